When the instructions screen cannot show anything, it leaves the user stuck. If the web service replies with a code other than 1, sends something that does not parse, or no device is found, the screen shows the no-result text. Nothing on it does anything after that, so the only way out is to leave and come back. If the instructions page itself fails to load, the WebView shows its own raw error page instead of the no-result text. I want both kinds of failure to end in the same no-result state, and tapping that text should try again from the step that failed.

Today the screen has one happy path. onCreate looks up the device, configures the WebView and calls loadInstructions, which sends GetInstructionsUrl. onResult then checks the reply. On code 1 with a device present it loads the instructions URL with the model and locale appended. In every other case (device null, code not 1, or a JSONException) it makes noResultView visible and hides the pb spinner. That final state is a dead end. Nothing listens for taps on noResultView, and nothing in the class ever calls loadInstructions again.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the instructions URL cannot be reached, the WebView still runs onPageFinished, which hides the spinner. The user then sees the WebView's built-in error page, with the raw address and the model and locale query string, instead of the screen's own no-result text. So one screen has two different failure looks, and neither one offers a way forward.

Here is a concrete case. The service answers {"Code":0}. Today onResult takes the outer else branch: noResultView appears and the spinner goes away, and that is final. In a second case the service answers code 1, the device model is "A1" and the locale is en_US, but the host in InstructionsUrl is unreachable. Today the WebView loads the URL ending in "?modelType=A1&language=en_US", fails, and shows its own error page with the spinner gone. After the change, the first case still shows noResultView, but a tap starts a new GetInstructionsUrl request with the spinner showing. The second case shows noResultView too, with the WebView hidden, and a tap reloads exactly that failed address.

That difference is why a retry has to remember where the failure happened. If the service call failed, the right retry is to ask the service again. Since a missing device also ends in the same state, the retry should look the device up again first, because deviceDao.getDevice may succeed on a second try. If the service call succeeded but the page failed, asking the service again is wasteful, and it would also throw away a link the user had followed inside the WebView. So I keep a failedPageUrl field. onReceivedError sets it to the failing URL, and onResult clears it whenever a reply of our type arrives. The retry reloads that URL if it is set, and otherwise runs the lookup and loadInstructions again.

For page failures I use the four-argument onReceivedError(WebView, int, String, String) and not the request-based variant. The older one exists on every API level the app can run on. On newer platforms it is reported only for the main frame, so a missing image or script inside an otherwise fine page will not flip the screen into the failed state. On the success side, I rely on the callback order. onPageStarted comes first, any onReceivedError comes next, and onPageFinished comes last. So onPageStarted resets a pageLoadFailed flag, onReceivedError sets it, and onPageFinished chooses between the failed look and the normal look. Each navigation decides afresh, which also covers the back key. After a failed link, going back through history runs onPageStarted and onPageFinished again and brings the WebView back.

The same two-line block (show noResultView, hide pb) appears three times in onResult. I am adding a fourth caller in onPageFinished, so I fold that block into a showNoResult helper. In the failed state it also hides the WebView, which is how the built-in error page stays out of sight. A matching showPage helper hides noResultView, shows the WebView and hides the spinner. onPageFinished calls it on success, so a successful retry cleans up after an earlier failure. Without it, noResultView would stay visible on top of or next to a page that now loaded fine.

I considered another route: keep the WebView visible and only hide the spinner, letting the user pull or press something to reload. That fits poorly here. The title bar has only btn_left, and the layout has no refresh control. noResultView is already the thing shown on failure, so making it the retry target needs no new layout element and no new string. The text itself stays as it is in the layout.

Repeated taps need a guard. onResult runs whenever the request returns, and a user may tap the no-result text several times while a request is slow. A requesting flag is set right before request.execute and cleared at the top of onResult for our requestType, and retryLoad returns early while it is set. Clearing it only for our type keeps faith with the comment on requestType: replies carrying any other type leave the screen unchanged.

There is one more path to the dead end. onResult passes result straight to new JSONObject. If the client ever hands over null for a failed connection, which is probably how it reports one, the org.json parser throws a NullPointerException that the JSONException catch does not handle. For our request type I treat a null result as a failure and call showNoResult before parsing. Replies of other types still go down the same parse as before, so their handling does not change.

onCreate now registers the activity as the click listener on noResultView, next to the existing registration on btn_left. onClick gets a case for R.id.tv_no_result that calls retryLoad. The btn_left case keeps its finish and right-push transition exactly as it is. The order in onCreate still matters in the same way. Both new helpers write to webView and noResultView, which are bound before loadInstructions runs, as the existing comment says.

Some comments become false and need mending. The header comment says the screen only shows the no-result text on failure, and it has to mention page failures and the retry. The comment on the device lookup says only onResult reacts to a null device, but now a retry looks it up again. The comment in onPageFinished says the spinner only goes away there or in onResult, and that is no longer where it happens: the hiding now lives in showPage and showNoResult. The onResult Javadoc should mention the missing-response case and that a tap retries.

Some things stay as they are. The request still carries the same loginName, password, loginType and phoneType values. The URL is still built with the same "?modelType=" and "&language=" concatenation, so the server sees identical requests. shouldOverrideUrlLoading is untouched. The back key logic is unchanged. While the WebView is hidden after a failed link, canGoBack still works on its history, so back returns to the previous page instead of closing the screen.

Tests should pin down the following. A reply with Code 0 leads to noResultView visible and the WebView hidden, and a tap sends exactly one new GetInstructionsUrl request, even if tapped twice before the reply comes. A null reply for requestType does not crash and shows noResultView. A reply for a different type changes nothing. A main-frame load error leads to noResultView rather than the WebView error page, and a tap reloads the same failing URL without contacting the service. A later successful load hides noResultView and shows the WebView again with the spinner gone. A device that was null at first but is found on retry leads to a page load on the second code-1 reply.

@@ -2,9 +2,11 @@
  * Shows a device's instructions page in a WebView. onCreate resolves the device id, looks the
  * device up, configures the WebView and asks the web service for the base instructions URL. When
  * onResult gets code 1 and a device was found, it loads that URL with the device model and the
- * default locale as query parameters; otherwise it shows the no-result text. The progress bar is
- * hidden when a page finishes loading or when there is nothing to load. The back key steps through
- * WebView history before it leaves the screen.
+ * default locale as query parameters; otherwise it shows the no-result text. A page that fails to
+ * load also shows the no-result text in place of the WebView's error page, and tapping that text
+ * retries from the step that failed. The progress bar is hidden when a page finishes loading or
+ * when there is nothing to load. The back key steps through WebView history before it leaves the
+ * screen.
  */
 package com.yw.acsh;
 
@@ -53,6 +55,21 @@
 	private String instructionsUrl;
 	private WebView webView;
 	private TextView noResultView;
+	/**
+	 * True while a GetInstructionsUrl request is in flight, so repeated taps on the no-result
+	 * view do not send further requests.
+	 */
+	private boolean requesting;
+	/**
+	 * Set by onReceivedError for the page being loaded and read in onPageFinished, which then
+	 * shows the no-result view instead of the WebView's own error page.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The address of the last page that failed to load, reloaded by a retry instead of asking the
+	 * web service again. Null when the failure came from the web service itself.
+	 */
+	private String failedPageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,11 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
 		// The lookup can return null, and onResult then shows the no-result view instead of
-		// loading a page.
+		// loading a page; a retry from that view looks the device up again.
 		device = deviceDao.getDevice(deviceId);
 		webView = (WebView) findViewById(R.id.web);
 		noResultView = (TextView) findViewById(R.id.tv_no_result);
+		noResultView.setOnClickListener(this);
 		
 		WebSettings settings = webView.getSettings();  
 		settings.setJavaScriptEnabled(true);  
@@ -104,13 +122,25 @@
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page load, including a retry, starts out as not failed.
+				pageLoadFailed = false;
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so a broken image inside a page does not count.
+				pageLoadFailed = true;
+				failedPageUrl = failingUrl;
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page, including later navigations, so the spinner only
-				// ever goes away here or in onResult.
-				findViewById(R.id.pb).setVisibility(View.GONE);
+				// Runs after every finished page, including later navigations and retries, so a
+				// page that loads after an earlier failure brings the WebView back.
+				if (pageLoadFailed)
+					showNoResult();
+				else
+					showPage();
 			};
 		});
 		
@@ -131,8 +161,44 @@
 		map.put("loginType", AppPreferences.getInstance().getInt("LoginMode"));
 		map.put("phoneType", 1);
 		request.addListener(this);
+		requesting = true;
 		request.execute(map);
 		
+	}
+	
+	/**
+	 * Puts the screen into its failed state: spinner off, WebView and its error page hidden, and
+	 * the no-result view shown, which a tap turns into a retry.
+	 */
+	private void showNoResult() {
+		webView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+		findViewById(R.id.pb).setVisibility(View.GONE);
+	}
+	
+	private void showPage() {
+		noResultView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		findViewById(R.id.pb).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tries again from the step that failed: a page that did not load is reloaded, otherwise the
+	 * device is looked up again and the web service is asked for the URL again.
+	 */
+	private void retryLoad() {
+		if (requesting)
+			return;
+		noResultView.setVisibility(View.GONE);
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		if (failedPageUrl != null) {
+			String url = failedPageUrl;
+			failedPageUrl = null;
+			webView.loadUrl(url);
+			return;
+		}
+		device = deviceDao.getDevice(deviceId);
+		loadInstructions();
 	}
 	
 	private void applyTitleBackground() {
@@ -141,11 +207,19 @@
 	}
 
 	/**
-	 * A code other than 1, or a response that fails to parse, shows the no-result view and hides
-	 * the progress bar.
+	 * A code other than 1, a missing or unparsable response, or a device that cannot be found
+	 * shows the no-result view and hides the progress bar; tapping that view retries.
 	 */
 	@Override
 	public void onResult(String method, int type, String result) {
+		if (type == requestType) {
+			requesting = false;
+			failedPageUrl = null;
+			if (result == null) {
+				showNoResult();
+				return;
+			}
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if(type == requestType) {
@@ -156,19 +230,15 @@
 					// followed by "?modelType=A1&language=en_US".
 					if(device != null)
 						webView.loadUrl(instructionsUrl+"?modelType="+device.getModel()+"&language="+Locale.getDefault().toString());
-					else {
-						noResultView.setVisibility(View.VISIBLE);
-						findViewById(R.id.pb).setVisibility(View.GONE);
-					}
+					else
+						showNoResult();
 				}else {
-					noResultView.setVisibility(View.VISIBLE);
-					findViewById(R.id.pb).setVisibility(View.GONE);
+					showNoResult();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			noResultView.setVisibility(View.VISIBLE);
-			findViewById(R.id.pb).setVisibility(View.GONE);
+			showNoResult();
 		}
 	}
 
@@ -178,6 +248,9 @@
 		case R.id.btn_left:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.tv_no_result:
+			retryLoad();
 			break;
 		}
 	}
